The start tests leave common ways into the app unchecked. Nothing covers a user who has accepted the EULA but has no stored remote, an EULA screen that is left unanswered, a location denial on the permission screen the splash leads to, or the second launcher entry once the EULA is accepted. Please cover these. The simulated permission answers also use a fixed request code, so a screen that asks under a different code could go unnoticed. The answer should match the request really made. Keep every existing check, and keep each test's starting state easy to read.

The start flow depends on a few facts that exist before launch: whether the EULA flag is stored, whether location permission is granted, and whether a remote is stored. The present tests each pick one combination and spell it out by hand. Setting those combinations side by side for each entry screen shows which ones are never started from it, and those are the gaps I want to close.

The first gap is the user who accepts the EULA, grants permission and then leaves before pairing. The first-run test reaches JStartPairActivity, but only by pressing through the EULA and permission screens in the same run. The stored-remote test begins with everything accepted, but it also stores "Den". No test launches from the splash with the flag and the permission in place and no remote, although a new user's second launch looks exactly like that.

The second gap is the EULA itself. The first-run test finds the accept button and presses it straight away, so it says nothing about what happens while the screen is left alone. If that screen moved on by a timer, or stored the flag on opening, the press would hide it. I want one case that waits without touching anything and then checks that nothing else opens, that the flag is still false and that the screen is not finishing.

The third gap is denial. The existing denial test drives ConexumSlashActivity, the second launcher entry. The splash path goes through PermissionActivity, and there only the granted answer is exercised. The two screens share button texts and probably some logic, but that is an inference, and a test for one does not protect the other. A denied user must still see the request button and must not be carried onward.

The fourth gap is the second launcher entry after acceptance. Today that entry is tested with no stored flag, so a dialog is expected and pressed. A regression that showed the dialog on every start would still pass. The new case starts with the flag set, asserts that ShadowDialog has no latest dialog, and then expects SelectRemoteActivity with 4 in activityFrom, followed by IntroActivity.

There is also a weakness in how permission results are simulated. Both existing calls to onRequestPermissionsResult pass the literal 10. Suppose PermissionActivity requested the permission with code 11 while its callback still handled only 10. Under the present lines the test hands it 10, the callback accepts it, the latitude is stored and the test passes, while on a real device the answer would arrive as 11 and be ignored. With the new lines the helper reads requestCode from the recorded request, passes 11, and the assertion on the stored latitude fails as it should.

That is why I put the answer into one helper, answerLocationRequest, rather than copying the call a third time for the new denial case. It takes the last recorded request from the shadow activity, asserts that the first requested permission is fine location, grants it on the shadow app only when the answer is a grant, and calls the callback with the matching result. The assertion on the requested permission now sits in the helper, so both existing callers keep it and the new one gains it. Its parameter is a plain Activity, because the two screens are different classes and the callback is public on the platform type.

An alternative is to keep 10 and add an assertion that the recorded code equals 10. That would catch the same mismatch, but it would also fix a number that no user can observe. The agreement between request and answer is what matters, so deriving the code from the request is the better contract. I keep the result arrays at one entry, as they are now, since the tests care only about the location permission.

For the starting state I add a function called given, with named arguments for the flag, the permission and an optional remote name. Every test turns location on, so that becomes part of it. For the stored-remote test, given with both flags true and "Den" performs the same four calls in the same order as before. For the first run, both flags are false, which leaves only the call that turns location on. I considered moving the set-up into a method run before each test, but the states differ from test to test, and hiding them there would make each case harder to read.

The flags only ever add state. Passing false for the EULA does not write false; it leaves the preference untouched, which matches the present first-run test. This relies on each test beginning with fresh preferences, which the present tests already need for their own unaccepted start. Passing false for the permission likewise leaves it ungranted rather than revoking it.

The check that nothing has been started also gets a small helper, assertNothingOpens, because it is needed four times. It peeks at the next started activity and does not consume it, so it cannot disturb a later run.next. For the splash nothing changes in meaning: after 1000 ms the queue must still be empty, with the same message. The unanswered EULA case idles a further 1500 ms after the screen opens, as long again as the splash's own wait, so a leftover splash timer would also show up there. In the second launcher test I use the same check while the dialog is still open, so that opening the next screen before acceptance fails.

The second-entry denial test needs some care. It keeps the request object captured before the answer, and after pause and resume it compares the latest request with it by identity. If the helper returned a freshly read request and the test compared against that, a second request made inside the callback could slip through. So the local value stays where it is, read before the answer is given, and the comparison keeps its strength. The comment changes too, since the passing in by hand is now explained at the helper.

For the new denial case on PermissionActivity I press the button once, answer with a denial and let the main looper run. I then check the button text, that the screen is not finishing and that nothing was opened. I deliberately do not press the button a second time. After a refusal the platform may stop showing its own prompt, and what this screen does then is a separate decision that these lines do not settle. That question still has to be checked against the activity before anyone writes a test for it.

The expectations in the new cases come from what neighbouring tests already establish: the order of PermissionActivity and SelectRemoteActivity, pairing when no remote exists, and the value 4 from the second entry. The least certain ones are that a denial on PermissionActivity opens nothing and that the second entry shows no other dialog once the EULA is accepted. Both are the behaviour a user should get, so if either fails when first run, I would look at the app before softening the test.

@@ -7,6 +7,7 @@
 package com.alrerex.conexumOne
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.widget.Button
@@ -38,14 +39,38 @@
     @After
     fun tearDown() = run.close()
 
+    /** Sets what a start finds stored and allowed. The phone's location is on in every test. */
+    private fun given(eulaAccepted: Boolean, locationGranted: Boolean, remote: String? = null) {
+        if (eulaAccepted) LocalPrefs(run.app).setEulaAccepted(true)
+        if (locationGranted) shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        run.locationOn()
+        if (remote != null) run.storeRemote(remote)
+    }
+
+    /**
+     * Answers the location request [activity] made last. Robolectric records the request but does
+     * not answer it. So a grant is set on the shadow app and the result callback is called by hand,
+     * with the code the request itself carried.
+     */
+    private fun answerLocationRequest(activity: Activity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0])
+        if (granted) shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
+    private fun assertNothingOpens(why: String) =
+        assertNull(why, shadowOf(run.app).peekNextStartedActivity())
+
     @Test
     fun firstRunAcceptsEulaAndPermissionThenOpensPairing() {
-        run.locationOn()
+        given(eulaAccepted = false, locationGranted = false)
         run.launch()
         // 1000 ms here plus the 500 ms below makes the 1500 ms after which the EULA screen is
         // expected.
         run.idle(1000)
-        assertNull("the splash waits 1.5 s", shadowOf(run.app).peekNextStartedActivity())
+        assertNothingOpens("the splash waits 1.5 s")
         run.idle(500)
         val eula = run.next(EULAActivity::class.java)
         eula.findViewById<Button>(R.id.btnAccept).performClick()
@@ -54,11 +79,7 @@
         val permission = run.next(PermissionActivity::class.java)
         assertEquals(permission.getString(R.string.request_permission), permission.findViewById<Button>(R.id.button).text)
         permission.findViewById<Button>(R.id.button).performClick()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(permission).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Robolectric records the permission request but does not answer it. So the grant is set
-        // on the shadow app and the result callback is called by hand with request code 10.
-        permission.onRequestPermissionsResult(10, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(permission, granted = true)
         // A granted permission leads this screen to store a latitude and finish.
         assertEquals("40.5", LocalPrefs(run.app).locationLat)
         assertTrue(permission.isFinishing)
@@ -68,11 +89,30 @@
     }
 
     @Test
+    fun acceptedEulaWithoutARemoteOpensPairing() {
+        given(eulaAccepted = true, locationGranted = true)
+        run.launch()
+        run.idle(1500)
+        run.next(PermissionActivity::class.java)
+        run.next(SelectRemoteActivity::class.java)
+        run.next(JStartPairActivity::class.java)
+    }
+
+    @Test
+    fun unansweredEulaScreenStaysAndStoresNothing() {
+        given(eulaAccepted = false, locationGranted = true)
+        run.launch()
+        run.idle(1500)
+        val eula = run.next(EULAActivity::class.java)
+        run.idle(1500)
+        assertNothingOpens("the EULA screen waits for its button")
+        assertFalse(LocalPrefs(run.app).isEulaAccepted)
+        assertFalse(eula.isFinishing)
+    }
+
+    @Test
     fun storedRemoteOpensTheDashboard() {
-        LocalPrefs(run.app).setEulaAccepted(true)
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        run.locationOn()
-        run.storeRemote("Den")
+        given(eulaAccepted = true, locationGranted = true, remote = "Den")
         run.launch()
         run.idle(1500)
         // Even with the EULA accepted, permission granted and a remote stored, the permission and
@@ -87,11 +127,11 @@
 
     @Test
     fun secondLauncherEntryAsksTheEulaThenOpensTheIntro() {
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        run.locationOn()
+        given(eulaAccepted = false, locationGranted = true)
         // Started from this activity instead of the splash, the EULA comes as a dialog rather than
         // as EULAActivity, and accepting it stores the same flag.
         run.start(ConexumSlashActivity::class.java)
+        assertNothingOpens("the EULA dialog waits for its button")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.idle()
         assertTrue(LocalPrefs(run.app).isEulaAccepted)
@@ -103,16 +143,24 @@
     }
 
     @Test
+    fun secondLauncherEntryDoesNotAskAnAcceptedEulaAgain() {
+        given(eulaAccepted = true, locationGranted = true)
+        run.start(ConexumSlashActivity::class.java)
+        run.idle()
+        assertNull("the EULA is already accepted", ShadowDialog.getLatestDialog())
+        assertEquals(4, run.next(SelectRemoteActivity::class.java).intent.getIntExtra("activityFrom", 0))
+        run.next(IntroActivity::class.java)
+    }
+
+    @Test
     fun deniedLocationPermissionIsAskedOnceAndItsPageStays() {
-        LocalPrefs(run.app).setEulaAccepted(true)
-        run.locationOn()
+        given(eulaAccepted = true, locationGranted = false)
         val controller = Robolectric.buildActivity(ConexumSlashActivity::class.java).setup()
         val slash = controller.get()
         val asked = shadowOf(slash).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0])
-        // The denial is passed in by hand. After a pause and resume the same request object is
-        // still the latest one, which shows no second request was made.
-        slash.onRequestPermissionsResult(10, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(slash, granted = false)
+        // After a pause and resume the request object from before the denial is still the latest
+        // one, which shows no second request was made.
         controller.pause().resume()
         assertSame(asked, shadowOf(slash).lastRequestedPermission)
         assertEquals(slash.getString(R.string.request_permission), slash.findViewById<Button>(R.id.button).text)
@@ -120,10 +168,20 @@
     }
 
     @Test
+    fun deniedLocationPermissionKeepsThePermissionScreen() {
+        given(eulaAccepted = true, locationGranted = false)
+        val permission = run.start(PermissionActivity::class.java)
+        permission.findViewById<Button>(R.id.button).performClick()
+        answerLocationRequest(permission, granted = false)
+        run.idle()
+        assertEquals(permission.getString(R.string.request_permission), permission.findViewById<Button>(R.id.button).text)
+        assertFalse(permission.isFinishing)
+        assertNothingOpens("a denial does not lead on")
+    }
+
+    @Test
     fun bluetoothOffKeepsThePermissionScreen() {
-        LocalPrefs(run.app).setEulaAccepted(true)
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        run.locationOn()
+        given(eulaAccepted = true, locationGranted = true)
         // With location granted but the adapter disabled, the button shows the turn-on-Bluetooth
         // text and the activity stays open.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
